The tests for recovering a forgotten card by SMS let several faults through. The send test never checks that the button is on, or that no code exists before the tap. The countdown test checks only one of the two resend buttons, and would pass if merely returning to the app switched it back on. Nothing covers a shopper who backs out of the call question. We want these cases pinned down, because they decide whether a shopper can ask for another code. The steps for reaching each page should also stop being repeated between tests.

The two tests follow the same route: put a FrameLayout in a FragmentActivity, add ForgetMemberCardFragment to it, wait for the footer button, tap it and wait for VerifyCodeFragment. What they check along the way is thin, and the route is written out in full in both. I want to sharpen the checks and add one case, which would mean a third copy of the route unless I share it first.

The first gap is in the send test. It waits with StandInHosts.idleWhile until footer.isEnabled is true and then calls performClick, but it never asserts that the button is on. On Android, View.performClick runs the click listener even on a disabled view, so the tap itself proves nothing about the enabled state. If idleWhile gives up quietly after some time, which still has to be checked, a footer that stays off would go unnoticed. An assertTrue right after the wait settles this either way.

The second gap is in the same test. It asserts that backend.sentCode("card", "0912345678") is not null after the tap, and that alone does not show the tap caused the code. Suppose the page asked for a code as soon as it loaded. Today the lookup after the tap returns that code and the test passes. With an assertNull on the same lookup before the tap, the test fails where the fault is. This relies on each test starting with a backend that holds no code for that phone, which is probably what the signed-in base class provides.

The third gap is in the countdown test. Its comment says that both resend buttons wait out the countdown once the call is confirmed, yet only resendVerifyCodeBtn is ever examined. If verifyCodeByVoiceBtn stayed on, a shopper could keep asking for calls, and the test would still pass. I read both buttons after the confirmation and both again at the end, so the comment becomes something the test enforces. The wait has to cover both buttons too, since the page might turn them off in separate steps.

The fourth gap is the most interesting, because it concerns the very thing the test is about. After pause, stop, start and resume, the test goes straight to idling the main looper for 31 seconds and then expects the button to be on. Consider a page that simply turns the button on in onResume. Under the present assertions, resend.isEnabled is false before leaving and true after the 31 seconds, so the test passes although the countdown was thrown away. With an assertion right after resume, the value is true where false is expected, and the test fails.

I make that check before any time passes on the looper, so it does not depend on the exact length of the countdown. I considered idling for part of the 31 seconds and checking again, but that would build a guess about the countdown's length into the test. The check at the moment of return catches the plausible mistake without one. The 31-second idle stays as it is.

The missing case is backing out of the call question. The existing comment ties the countdown to the confirmation, so opening the dialog and cancelling it should start nothing. The new test records the enabled state of both buttons, opens the question, cancels it, lets the looper run and expects the same two values. If the page started the countdown on the first tap instead of on the confirmation, a button that was on before would be off afterwards, and assertEquals would report true against false.

I compare with the recorded state instead of demanding that both buttons are on when the page opens. The page may well hold them back at first because a text has just been sent, and these tests do not establish that. The comparison is weaker if both buttons start off, but it never claims something I would be guessing at. I also idle the looper once before recording, so that work posted while the page opens does not look like an effect of the dialog.

To leave the dialog I call cancel on it instead of tapping BUTTON_NEGATIVE. Only the positive button is known from the present code, and getButton for a button the dialog does not define would give the test nothing useful to tap. Cancelling is also what the back key does on a cancelable dialog. I assert that the dialog is no longer showing, so that the comparison is made after the question has really gone.

For the shared route I prefer small private functions in this class over moving the work into the @Before method. The countdown test needs the activity controller in order to stop and restart the activity, while the other tests need only the activity, and the send test must look at the forget-card page before the tap. Functions that take the activity serve all three: one opens the forget-card page, another goes on to the verify-code page, and two tiny ones look up the current page and open the call question.

The send test uses only the first step and does its own tap, because its assertions belong between the wait and the tap. Folding it into the longer route would hide exactly what it is meant to show. The cast to VerifyCodeFragment stays at the end of the longer route, so a test that never reaches that page still fails there, as the countdown test does today.

Nothing outside the tests has to change, and both existing test names stay, as do their present assertions. The new imports are assertEquals and assertNull from the same JUnit class as the others. The point to watch on the first run is verifyCodeByVoiceBtn: I rely on the page expressing its wait through isEnabled, as it does for the other button. The existing comment suggests so, and if it turns out otherwise, either the page or that comment is wrong and deserves a look.

@@ -18,8 +18,10 @@
 import com.torlanix.nineyirouter.NyRouter
 import com.torlanix.nineyirouter.NyRouterEngine
 import com.torlanix.router.PackageRouteRegistry
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,42 +68,84 @@
     @Test
     fun theSendButtonTextsACodeAndOpensTheVerifyCodePage() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContentView(FrameLayout(activity).apply { id = ViewIds.content_frame })
-        val fragment = ForgetMemberCardFragment()
-        activity.supportFragmentManager.beginTransaction().add(ViewIds.content_frame, fragment).commitNow()
-        val footer = fragment.binding.footer
+        val footer = openForgetCardPage(activity).binding.footer
         StandInHosts.idleWhile { !footer.isEnabled }
+        // performClick works on a disabled button too, so the state is checked by itself
+        assertTrue(footer.isEnabled)
+        assertNull(backend.sentCode("card", "0912345678"))
 
         footer.performClick()
-        StandInHosts.idleWhile { activity.supportFragmentManager.findFragmentById(ViewIds.content_frame) !is VerifyCodeFragment }
+        StandInHosts.idleWhile { currentPage(activity) !is VerifyCodeFragment }
 
         assertNotNull(backend.sentCode("card", "0912345678"))
-        assertTrue(activity.supportFragmentManager.findFragmentById(ViewIds.content_frame) is VerifyCodeFragment)
+        assertTrue(currentPage(activity) is VerifyCodeFragment)
     }
 
     /** After asking for the code by a call the shopper leaves the app and comes back: the resend button turns on again when the countdown ends. */
     @Test
     fun theResendButtonTurnsOnAgainAfterTheShopperLeavesForTheCode() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
+        val verify = openVerifyCodePage(controller.get())
+        val resend = verify.binding.resendVerifyCodeBtn
+        val voice = verify.binding.verifyCodeByVoiceBtn
+        // the code by a call instead: once confirmed, both resend buttons wait out the countdown
+        openCallQuestion(verify).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandInHosts.idleWhile { resend.isEnabled || voice.isEnabled }
+        assertFalse(resend.isEnabled)
+        assertFalse(voice.isEnabled)
+
+        controller.pause().stop()
+        controller.start().resume()
+        // coming back does not end the countdown by itself
+        assertFalse(resend.isEnabled)
+        assertFalse(voice.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+        assertTrue(resend.isEnabled)
+        assertTrue(voice.isEnabled)
+    }
+
+    /** Backing out of the call question starts no countdown: both resend buttons stay as they were. */
+    @Test
+    fun backingOutOfTheCallLeavesTheResendButtonsAsTheyWere() {
+        val verify = openVerifyCodePage(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val resend = verify.binding.resendVerifyCodeBtn
+        val voice = verify.binding.verifyCodeByVoiceBtn
+        shadowOf(Looper.getMainLooper()).idle()
+        val resendWasOn = resend.isEnabled
+        val voiceWasOn = voice.isEnabled
+
+        val question = openCallQuestion(verify)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(question.isShowing)
+        assertEquals(resendWasOn, resend.isEnabled)
+        assertEquals(voiceWasOn, voice.isEnabled)
+    }
+
+    private fun currentPage(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(ViewIds.content_frame)
+
+    /** Taps the call button and returns the dialog that asks the shopper to confirm. */
+    private fun openCallQuestion(verify: VerifyCodeFragment): AlertDialog {
+        verify.binding.verifyCodeByVoiceBtn.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun openForgetCardPage(activity: FragmentActivity): ForgetMemberCardFragment {
         activity.setContentView(FrameLayout(activity).apply { id = ViewIds.content_frame })
         val fragment = ForgetMemberCardFragment()
         activity.supportFragmentManager.beginTransaction().add(ViewIds.content_frame, fragment).commitNow()
-        StandInHosts.idleWhile { !fragment.binding.footer.isEnabled }
-        fragment.binding.footer.performClick()
-        StandInHosts.idleWhile { activity.supportFragmentManager.findFragmentById(ViewIds.content_frame) !is VerifyCodeFragment }
-        val verify = activity.supportFragmentManager.findFragmentById(ViewIds.content_frame) as VerifyCodeFragment
-        val resend = verify.binding.resendVerifyCodeBtn
-        // the code by a call instead: once confirmed, both resend buttons wait out the countdown
-        verify.binding.verifyCodeByVoiceBtn.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StandInHosts.idleWhile { resend.isEnabled }
-        assertFalse(resend.isEnabled)
+        return fragment
+    }
 
-        controller.pause().stop()
-        controller.start().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-
-        assertTrue(resend.isEnabled)
+    /** Goes through the forget-card page to the verify-code page, as the shopper does. */
+    private fun openVerifyCodePage(activity: FragmentActivity): VerifyCodeFragment {
+        val footer = openForgetCardPage(activity).binding.footer
+        StandInHosts.idleWhile { !footer.isEnabled }
+        footer.performClick()
+        StandInHosts.idleWhile { currentPage(activity) !is VerifyCodeFragment }
+        return currentPage(activity) as VerifyCodeFragment
     }
 }
